Loading the maximum welfare values for a gear gives up after a single request. Any exception on the way, such as a dropped connection or a response that will not parse, is reported to the caller straight away as code 2 with the generic error text. On a flaky mobile connection the welfare screen then shows an error that one more try would often have avoided. The control should offer an opt-in way to retry a failed request a chosen number of times, with a short pause between tries. Callers that do not opt in must see exactly today's behaviour.

Today `getApplyWelfareList` cancels any unfinished earlier task and builds a `MyBaseAsyncTask`. Its `doInBackground` builds the Gson type and calls `RequestApi.getApplyWelfareList(type, gearId)` once, inside one try block. If anything throws, the exception is printed and turned into an `ApiException2` carrying the localized `galroren_layout_view_errdata_lable` text. The base task then probably routes that to `onError`, so the caller gets code 2 after a single failed attempt. Nothing lets a caller ask for a second chance, even though the call is a plain read of data for one gear id and can safely be repeated.

I want a retry option owned by this control. The best place for it is inside `doInBackground`, which already runs off the main thread and already holds the one spot where a request failure becomes an error. The alternative the code suggests is to let the caller retry by calling `getApplyWelfareList` again from its callback. That would go through `cancelTask`, build a new task and a new cached thread pool each time, and show the user an error between tries. It would also put the same loop in every screen that uses the control. Retrying inside the task keeps one task per call, so `cancelTask` keeps working on `mBaseAsyncTask` as before.

The option is an int field, `mRetryCount`, defaulting to 0, plus a public `setRetryCount(int)` setter. The setter clamps negative values to 0 with `Math.max`. The count means extra attempts, so 0 keeps the present single request. The fragment that uses this control only constructs it, calls `getApplyWelfareList(mActionCallBack, mGearId)` and `cancelTask()`, and never sets a count. It keeps today's behaviour with no change on its side.

In `getApplyWelfareList` I read the field once, right after `cancelTask()`, into a final local `maxAttempts = mRetryCount + 1`. The anonymous callback captures that local. A task that is already running then keeps the count it started with, even if the setter is called again while it runs. I say so in the setter's comment.

Inside `doInBackground` the old try/catch goes into a loop from attempt 1 up to `maxAttempts`. The TypeToken and the request stay inside the try, as they are now, so each attempt is handled exactly like today's single one. A successful attempt returns its wrapper at once. A failed attempt still prints its stack trace. If attempts remain, the thread sleeps for `RETRY_DELAY_MS`, a new private constant of 1000 ms, and loops again. Only when every attempt has thrown, or a wait is interrupted, does the code throw the same `ApiException2` with the same resource key as today. The comment about turning exceptions into `ApiException2` must now say this happens once the attempts are used up, and the header comment gains a sentence on the retry option.

Only exceptions are retried. A wrapper that the server returns with an error message is returned just as now and reaches `onError`, where `errcMsg` still takes priority over `msg` and then the resource text. I do not want to repeat a request that the server has deliberately refused, such as a limit message. I also cannot tell from these lines how the base task decides that a returned wrapper is an error.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If `onCancel` cancels the underlying AsyncTask with interruption, which is probably the case, the wait is where that shows up. In that case I restore the interrupt flag and break out of the loop, so a cancelled task does not go on to make more network calls. It falls through to the same `ApiException2` as an ordinary final failure. The loop uses no other cancellation check, because I would only be guessing what `onCancel` does inside `MyBaseAsyncTask`.

Some edge cases stay as they are. With the default count of 0, `maxAttempts` is 1, the loop runs once, and the `attempt < maxAttempts` test is false, so no sleep happens. The behaviour is then identical to the present code: one request, and the generic text on failure. `onSuccess`, `onError`, the null-data handling, the executor choice and `cancelTask` are left alone. The result codes 1 and 2 and their payloads do not change either. A retry count makes a failing call take longer before code 2 arrives, about one second per extra attempt, which is the intended cost.

Two examples. First, no count is set and the request throws a timeout. Today and afterwards the request is made once and the callback gets `(2, <errdata text>)`. Second, `setRetryCount(2)` is set, the first two calls throw and the third returns a wrapper with valid data. Today the callback would get code 2 after the first failure. Afterwards the task waits twice for 1000 ms, returns the third wrapper, and the callback gets `(1, data)`. If all three calls throw, the callback gets `(2, <errdata text>)` after about two seconds of waiting.

A test should pin down several things. With the default, `RequestApi.getApplyWelfareList` is called exactly once on failure. With a count of n, it is called n + 1 times when every call throws, and it stops at the first call that returns. A negative count behaves like 0. Interrupting the thread during the wait stops further calls and still reports code 2 with the generic text. Changing the count after starting a call does not change how many attempts that call makes.

@@ -3,7 +3,9 @@
  * 1 with an ApplyWelfareMaxValueInfo, or code 2 with an error message string. Each call cancels an
  * unfinished earlier task, then builds and starts a MyBaseAsyncTask that makes the RequestApi call
  * in doInBackground. On error, the message is chosen in this order: the server's errcMsg, then the
- * msg passed in, then a localized generic text.
+ * msg passed in, then a localized generic text. With setRetryCount(n) a request that throws is
+ * tried up to n more times, pausing RETRY_DELAY_MS between attempts, before the error is
+ * reported; the default of 0 keeps a single attempt.
  */
 package com.galroren.layout.welfare;
 
@@ -30,13 +32,29 @@
 
     private MyBaseAsyncTask mBaseAsyncTask;
 
+    /** Pause between two attempts of the same request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** How many extra attempts follow a request that throws; 0 means no retry. */
+    private int mRetryCount = 0;
+
 
     public ApplyWelfareListControl(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Sets how many times a request that fails with an exception is tried again before the
+     * callback gets code 2. Negative values count as 0. The value is read when
+     * getApplyWelfareList is called, so a task already running keeps its own count.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
     public void getApplyWelfareList(final ActionCallBack callBack, int gearId) {
         cancelTask();
+        final int maxAttempts = mRetryCount + 1;
         mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks<ApplyWelfareMaxValueInfo>() {
             @Override
             public void onPreExecute() {
@@ -45,20 +63,31 @@
 
             @Override
             public MyResultWrapper<ApplyWelfareMaxValueInfo> doInBackground() throws ApiException2 {
-                try {
-                    // The TypeToken subclass keeps the generic type, so Gson parses the data as
-                    // ApplyWelfareMaxValueInfo inside the wrapper.
-                    Type type = new TypeToken<MyResultWrapper<ApplyWelfareMaxValueInfo>>() {
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        // The TypeToken subclass keeps the generic type, so Gson parses the data as
+                        // ApplyWelfareMaxValueInfo inside the wrapper.
+                        Type type = new TypeToken<MyResultWrapper<ApplyWelfareMaxValueInfo>>() {
+                        }
+                    .getType();
+                        MyResultWrapper<ApplyWelfareMaxValueInfo> baseResponse = RequestApi.getApplyWelfareList(type,gearId);
+                        return baseResponse;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (attempt < maxAttempts) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                // An interrupted wait stops further attempts.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
-                .getType();
-                    MyResultWrapper<ApplyWelfareMaxValueInfo> baseResponse = RequestApi.getApplyWelfareList(type,gearId);
-                    return baseResponse;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception from the request or parsing is turned into an ApiException2
-                    // with the generic localized error text.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext,"galroren_layout_view_errdata_lable"));
                 }
+                // Once every attempt has thrown, the failure from the request or parsing is turned
+                // into an ApiException2 with the generic localized error text.
+                throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext,"galroren_layout_view_errdata_lable"));
             }
 
             @Override
